Every list row loads the creature's stored name into its name field and ties edits in that field back to the creature's own prefs file. The field is then always hidden, though, so the user can neither see nor change a name. The renaming support exists but cannot be reached. Add an option that lets the screen show the name field in each row so names can be read and edited. It should be switchable on an existing adapter. Existing callers should keep today's rows, with no name field, unless they opt in.

Right now getView finds the EditText in the row and removes whatever TextWatcher the recycled row kept in its tag. It installs a new watcher bound to this position's player and then calls setText with the name read from POKEFARM1, POKEFARM2 or POKEFARM3, depending on whether the id matches "propagonista", "leany" or "evil". The last thing it does before returning the row is name.setVisibility(View.GONE). All of the name plumbing runs on every row and has no visible effect. The comment above that line says as much: the name is loaded and watched, but the field is hidden.

That makes this the natural place for a small feature rather than a cleanup. Loading, per-record saving and recycling safety are already in place. The only missing piece is a way to let the field appear. It should be an option, not a flip of the default. The rows are built around the picture, the bars and the two labels. The MainActivity screen constructs the adapter with two arguments, and the test builds rows with the same two-argument constructor. Both of those should keep getting a row whose name field is GONE.

I'll hold the choice in a private boolean, showNames, that defaults to false. I'll add a three-argument constructor that takes the flag, and the two-argument constructor will delegate to it with false. The delegation keeps one constructor body, so the inflater lookup and its swallowed exception stay exactly as they are. The comment on the static inflater still holds, because each constructed adapter still runs that lookup once.

Setting the flag only at construction would force a screen to throw the adapter away to toggle names, for example from a menu item. So I'll also add setShowNames and a matching isShowingNames. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The list view then asks getView again for the visible rows, and they pick up the new visibility. I considered having the setter walk the list's children and change visibility directly. The adapter holds no reference to the list, though, and getView already rebuilds everything else about a row, so a rebind is the simpler and more consistent path.

In getView, the unconditional GONE becomes a choice. VISIBLE applies when showNames is true, GONE otherwise. I'll keep the loading and watching above it unconditional on purpose. If names are hidden now and shown later, a recycled row must already carry the right text and the right watcher. Making that work conditional would open a gap where a row shown after a toggle still holds the previous player's watcher. I'll rewrite the comment, since "the field is hidden" is no longer always true.

A rebind after setShowNames runs the setText line again. The watcher is attached before that call, so afterTextChanged fires and writes the loaded name back to the same key in the same file. That already happens on every bind today, and it writes the value it just read, so nothing changes for stored data. The prefs names and keys, name_first, name_second and name_third, stay untouched. Saved names from earlier runs are still read.

An example with the test's sequence: getView(0, null, null) inflates a row for the first record. getView(1, thatRow, null) then recycles it for the second. Today the second call removes the first row's watcher, attaches one for the "leany" record, and sets the text from POKEFARM2/name_second. The field ends up GONE. With the two-argument constructor, the new code does the same and still leaves the field GONE. With new PlayerAdapter(players, a, true), the same two calls leave the field VISIBLE and holding the POKEFARM2 name. Typing "Spike" into it writes "Spike" under name_second in POKEFARM2, not under name_first in POKEFARM1. The recycled row's old watcher was removed first, as it is today.

One edge case deserves a check rather than a fix here. A focusable EditText inside a list row can take focus away from row clicks. That only matters when names are shown, which is opt-in. The main screen probably relies on no row click handling, but that still needs checking before it turns the option on. An id matching none of the three strings behaves as before: no name is loaded and edits are stored nowhere. When shown, such a row simply has a field that saves nothing. The separate ifs in the watcher already give that result.

A test should pin down several things. Both the default constructor and the three-argument form with false give a GONE field, and passing true gives VISIBLE. Calling setShowNames(true) on an adapter made with the two-argument constructor and then rebuilding a row gives VISIBLE. After a recycle, with names shown, setting text in the field stores it under the key of the record the row now shows. isShowingNames should report whatever was last set.

All of this uses BaseAdapter and View members the file already relies on, so no imports change. Everything is confined to the field, the constructors, two small accessors, the visibility line and the comments that describe it, including the class header, which should mention that the field is hidden only by default.

@@ -3,7 +3,8 @@
  * labels, a picture and a name field. getView matches each record's id string to choose which
  * prefs file holds its name and which drawable shows it, using a 1000 xp threshold for the
  * second-stage picture. A TextWatcher kept in the EditText's tag ties name edits to the record the
- * row currently shows.
+ * row currently shows. The name field stays hidden unless the adapter is asked to show it, in which
+ * case each row also lets the user read and rename its creature.
  */
 package sk.renrovio.pokefarm;
 
@@ -33,9 +34,24 @@
      */
     private static LayoutInflater inflater = null;
     Activity activity;
+    /**
+     * Whether rows show the name field so the user can read and edit each creature's name. Off by
+     * default, which keeps the rows to the picture, bars and labels.
+     */
+    private boolean showNames = false;
+
     public PlayerAdapter(ArrayList<PouroDataObject> players, Activity a) {
+        this(players, a, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but showNames chooses whether rows show the editable name
+     * field from the start.
+     */
+    public PlayerAdapter(ArrayList<PouroDataObject> players, Activity a, boolean showNames) {
         this.players  = players;
         this.activity = a;
+        this.showNames = showNames;
 
         try{
             inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +59,22 @@
         catch(Exception e){
         	
         }
+    }
+
+    /** Returns whether rows currently show the editable name field. */
+    public boolean isShowingNames() {
+        return showNames;
+    }
+
+    /**
+     * Shows or hides the name field in every row. Visible rows are rebuilt at once, so the change
+     * takes effect without creating a new adapter.
+     */
+    public void setShowNames(boolean showNames) {
+        if(this.showNames == showNames)
+            return;
+        this.showNames = showNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,9 +185,15 @@
                 }
              } 
 
-            // The name is loaded and watched but the field is hidden, so the row shows only the
-            // picture, bars and labels.
-            name.setVisibility(View.GONE);
+            // The name is always loaded and watched, so a recycled row is ready whichever way the
+            // option is set. With names hidden the row shows only the picture, bars and labels;
+            // with names shown the field can be read and edited, and edits go to this player.
+            if(showNames){
+                name.setVisibility(View.VISIBLE);
+            }
+            else{
+                name.setVisibility(View.GONE);
+            }
         return vi;
     }
 
